When the activity notification counter or the environment-switch preferences are first resolved, nothing in the log says that the file was opened or whether it holds any saved values. A null result for the counter gives a NullPointerException without a message. Log each opening with the file name and the number of stored entries, never keys or values, and make a null result name the file, so that a wrong-environment problem can be traced.

Two bindings open a preferences file by name through getSharedPreferences: the ActivityNotificationsCounter binding uses "activity_notifications_counter", and the one qualified "ReviewAppSharedPrefs" uses "change_environment_prefs". Neither leaves a trace. This matters most for the environment switch, because an app talking to an unexpected environment gives no hint whether that file held anything at startup. The counter binding has a second gap: prefs!! does stop a null, but the exception it throws has no message, so someone reading the stack trace has to work back to the file name.

I want both bindings to go through one private extension on Context that opens the file, logs its name with the entry count, and returns the preferences. Writing the log call inside each lambda would repeat the message and the null handling, and the two would drift apart. The "DefaultSharedPrefs" binding stays as it is, since it gets its preferences from SharedPreferencesUtil2 and no file name appears there to report. For output I use android.util.Log rather than the app's own Logger: resolving another definition while these are being built would make opening a file depend on the logger being constructible, and a diagnostic should not add that dependency.

Only the count goes into the log. Keys and values could reveal what a user or tester has stored, and the count already separates an untouched switch file from one with saved settings. With an empty "change_environment_prefs", the binding returns the preferences silently today; afterwards it also logs "Opened preferences file change_environment_prefs, stored entries: 0". If the file holds two values, the line ends in 2. A null for "activity_notifications_counter" gives a bare NullPointerException today, and afterwards a NullPointerException with the message "Preferences file activity_notifications_counter could not be opened", with the same text logged at error level first. I keep that exception type on purpose, so that anything relying on it for the counter still works. The environment binding has no check of its own today, so a null there probably fails inside Koin instead; it now fails earlier and names the file.

Counting has a cost. Reading prefs.all waits until the file has been loaded from disk, on whichever thread resolves the binding first. Both bindings are singles, so this happens once per file for each container, and their consumers probably read a value soon afterwards and would wait for the same load. The file names and MODE_PRIVATE do not change, so saved data is still found.

A test should resolve each binding against a context with known contents and check that the logged line carries the file name and the right count but no key or value. A second test should return null from getSharedPreferences and check both the exception type and its message. Plain JVM tests that resolve these bindings need android.util.Log stubbed or default return values enabled, and a strict mock of SharedPreferences must now answer all; whether any existing test is affected still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.camera.CameraApiUrls
 import app.camera.EnvironmentProvider
 import custom.CustomEnvironmentProvider
@@ -122,10 +123,10 @@
     // its own type.
     single<Logger> { ForwardingLogger() }
     single<ActivityNotificationsCounter> {
-        val prefs = androidContext().getSharedPreferences("activity_notifications_counter", Context.MODE_PRIVATE)
-        // The !! turns a null result into a NullPointerException at first resolution instead of
+        // A null result fails here with a NullPointerException that names the file, instead of
         // passing null into the store.
-        MissedCountStoreImpl(prefs!!)
+        val prefs = androidContext().openPreferencesLogged("activity_notifications_counter")
+        MissedCountStoreImpl(prefs)
     }
     single<EventMapper> { EventMapperImpl(androidContext()) }
     single<TenantStore> { TenantRepositoryImpl() }
@@ -140,8 +141,26 @@
     single<SharedPreferences>(named("DefaultSharedPrefs")) {
         SharedPreferencesUtil2.getDefaultPreferences(androidContext())
     }
-    // Backed by the environment-switch preferences file.
+    // Backed by the environment-switch preferences file. The entry count logged on opening tells
+    // whether any switch settings were stored when the app resolved it.
     single<SharedPreferences>(named("ReviewAppSharedPrefs")) {
-        androidContext().getSharedPreferences("change_environment_prefs", Context.MODE_PRIVATE)
+        androidContext().openPreferencesLogged("change_environment_prefs")
     }
 }
+
+private const val APP_MODULE_TAG = "AppModule"
+
+/**
+ * Opens the private preferences file [name] and logs how many entries it holds. Only the count is
+ * logged, never keys or values. Counting waits until the file has been loaded from disk.
+ */
+private fun Context.openPreferencesLogged(name: String): SharedPreferences {
+    val prefs: SharedPreferences? = getSharedPreferences(name, Context.MODE_PRIVATE)
+    if (prefs == null) {
+        val message = "Preferences file $name could not be opened"
+        Log.e(APP_MODULE_TAG, message)
+        throw NullPointerException(message)
+    }
+    Log.i(APP_MODULE_TAG, "Opened preferences file $name, stored entries: ${prefs.all.size}")
+    return prefs
+}
